The achievements screen breaks down when storage or resources misbehave. A failed read of the first stored level throws away the second level as well, so a player who unlocked level 2 can see the "nothing unlocked" badge. One missing or unreadable image leaves every image after it unloaded, and painting then crashes on the absent picture. The screen should degrade piece by piece instead. Each stored level should be judged on its own, and a missing badge should simply not appear. A missing background should leave a plain screen, not a crash or leftover pixels.

The constructor reads the two stored values inside one try block. RecordStoreUtil.load("level1") runs first. If it throws a RecordStoreException, control jumps to the catch and the level2 read never happens. The inline comment says as much: both values stay null. paint then sees two nulls and draws level0Image. A player whose level 2 is stored therefore sees the "nothing unlocked" badge whenever the level1 read fails. The two keys are independent, so one key's failure should not decide the other's result.

The images have the same weakness. All four Image.createImage calls share one try, in the order achieve, level1, level2, level0. If achieve.png cannot be read, all four fields stay null. If level1.png fails, level2Image and level0Image are never loaded either. After that, backgroundImage is computed by passing achieveImage to ImageScaler.scale whatever it holds. That call probably fails or yields nothing when given null, though I would still have to check ImageScaler to be sure. paint hands backgroundImage and the badge fields straight to Graphics.drawImage. MIDP documents that drawImage throws NullPointerException for a null image, so any lost image turns into a crash on every repaint.

Two examples make this concrete. First, the level1 read throws and level2 holds "done". Today both statuses are null and only the level0 badge appears, at centre minus 30. With the change, level1Status is null and level2Status is "done", so only the level2 badge appears, at centre plus 30. That matches what the existing paint comment promises for the only-level2 case. Second, level1 is stored and level1.png is missing. Today level1Image, level2Image and level0Image are all null, and paint throws on the first badge drawImage. With the change, only level1Image is null: the level1 badge is skipped and everything else draws.

The fix I want is to make each read and each image load its own unit of failure. I am adding two small private static helpers. loadStatus(String key) wraps RecordStoreUtil.load and returns null after printing the stack trace. loadImage(String path) wraps Image.createImage the same way. The constructor then becomes a plain sequence of assignments. Reporting stays as it is: printStackTrace, the same thing the existing catch blocks do. I am not introducing any new way of surfacing errors.

The alternative the code itself suggests is to split the existing try blocks into six separate try/catch pairs inline. That works, but it repeats the same catch body six times in the constructor and makes a missed case easy to overlook. A helper per kind of resource keeps the intent visible. It also means any future badge only needs one more call.

For the background, I only call ImageScaler.scale when achieveImage is non-null. That leaves backgroundImage null otherwise, so the scaler is never given a null source. In paint, a null background must not simply be skipped. A Canvas that paints nothing over an area can keep whatever the previous screen left there, so the badges would sit on stale menu pixels. Instead, paint fills the whole screenWidth by screenHeight rectangle with a fixed colour, held in a new private constant FALLBACK_BACKGROUND. I chose black as the plain colour for the degraded case.

The badge drawing repeats one drawImage call three times with only the image and the vertical offset changing. Each of those now needs a null check, so I am folding them into a private drawBadge(graphics, badge, offset) method. It returns early for a null image and otherwise draws centred horizontally at screenHeight / 2 plus the offset. The three callers pass -30, -30 and +30, which keeps the current slots exactly: level0 and level1 share the slot above centre, and level2 sits below. The status conditions stay the same, including the rule that any non-null text counts as unlocked.

One edge case deserves attention. If nothing is stored and level0.png is missing, the screen shows only the background and no badge. That is acceptable, and better than a crash. I am deliberately not substituting another badge there, because that would claim progress the player does not have. Likewise, if both the background and every badge fail, the player gets a plain black screen with a working Back command. commandAction is untouched, so Back still builds a fresh MenuCanvas.

Comments have to stay truthful. The inline comment about the second load being skipped becomes false, so I am replacing it with one that says each key is read on its own. The file header says paint draws the scaled background and picks badges by nullness. I am extending it to mention the plain fill and the skipped badges. The field comment on the statuses says null means nothing was loaded for that key. I am widening it to note that a failed read also counts as locked.

Nothing callers rely on changes. The constructor signature stays AchievementsCanvas(MIDlet), which MenuCanvas uses when it builds its achievementsScreen. MenuTest opens the class by type, which still works. The imports stay as they are: IOException and RecordStoreException are still caught, now inside the helpers. The unused imageUtil and store fields remain untouched.

A test should pin down a few cases. When the level1 read fails but level2 is stored, the canvas must hold a non-null level2 status, and level1 must be null. Constructing and painting with a missing badge resource must not throw. With the background absent, paint must fill the screen rather than leave it untouched. And with both statuses null and all images present, paint must still draw only the level0 badge, 30 pixels above centre, so the normal path is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows which levels are unlocked. The constructor reads the stored level1 and level2 values once
- * and loads four images. paint draws the scaled background and chooses badges by whether each
- * value is null, so the screen shows storage as it was when the canvas was created. Back returns
- * to a new MenuCanvas.
+ * and loads four images, each on its own, so a failed read or a missing image costs only that one
+ * value or picture. paint draws the scaled background, or a plain fill when there is none, and
+ * chooses badges by whether each value is null, leaving out any badge whose image did not load, so
+ * the screen shows storage as it was when the canvas was created. Back returns to a new
+ * MenuCanvas.
  */
 package com.meltalix.main;
 
@@ -32,11 +34,13 @@
 	private Image level1Image, level2Image;
 	private RecordStoreUtil store;
 	/**
-	 * Null means nothing was loaded for that key; any non-null text counts as unlocked, whatever
-	 * it says.
+	 * Null means nothing was loaded for that key, including when reading the store failed; any
+	 * non-null text counts as unlocked, whatever it says.
 	 */
 	private String level1Status, level2Status;
 	private Image level0Image;
+	/** Colour filled behind the badges when the background image could not be loaded. */
+	private static final int FALLBACK_BACKGROUND = 0x000000;
 
 	public AchievementsCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -47,46 +51,78 @@
 		addCommand(backCommand);
 		imageUtil = new ImageScaler();
 		store = new RecordStoreUtil();
-		try {
-			// If the first load throws, the second is skipped and both values stay null.
-			level1Status = RecordStoreUtil.load("level1");
-			level2Status = RecordStoreUtil.load("level2");
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
+		// Each key is read on its own, so a failure on level1 no longer hides level2.
+		level1Status = loadStatus("level1");
+		level2Status = loadStatus("level2");
+
+		achieveImage = loadImage("/images/achieve.png");
+		level1Image = loadImage("/images/level1.png");
+		level2Image = loadImage("/images/level2.png");
+		level0Image = loadImage("/images/level0.png");
+
+		if (achieveImage != null) {
+			backgroundImage = ImageScaler.scale(achieveImage, screenWidth, screenHeight);
 		}
-
-		try {
-			achieveImage = Image.createImage("/images/achieve.png");
-			level1Image = Image.createImage("/images/level1.png");
-			level2Image = Image.createImage("/images/level2.png");
-			level0Image = Image.createImage("/images/level0.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
-		backgroundImage = ImageScaler.scale(achieveImage, screenWidth, screenHeight);
 	}
 
 	protected final void paint(Graphics graphics) {
-		graphics.drawImage(backgroundImage, (screenWidth / 2), (screenHeight / 2), Graphics.VCENTER
-				| Graphics.HCENTER);
+		if (backgroundImage != null) {
+			graphics.drawImage(backgroundImage, (screenWidth / 2), (screenHeight / 2), Graphics.VCENTER
+					| Graphics.HCENTER);
+		} else {
+			// Without a background the previous screen's pixels would stay behind the badges.
+			graphics.setColor(FALLBACK_BACKGROUND);
+			graphics.fillRect(0, 0, screenWidth, screenHeight);
+		}
 		// The level0 and level1 badges share the slot 30 pixels above centre, and level2 sits 30
 		// below. With nothing stored only level0 shows; with only level2 stored, only its badge
-		// shows.
+		// shows. A badge whose image did not load is left out.
 		if (level1Status == null && level2Status == null) {
-			graphics.drawImage(level0Image, (screenWidth / 2), ((screenHeight / 2) - 30), Graphics.VCENTER
-					| Graphics.HCENTER);
+			drawBadge(graphics, level0Image, -30);
 		}
 		
 		if (level1Status != null) {
-			graphics.drawImage(level1Image, (screenWidth / 2), ((screenHeight / 2) - 30), Graphics.VCENTER
-					| Graphics.HCENTER);
+			drawBadge(graphics, level1Image, -30);
 		}
 		if (level2Status != null) {
-			graphics.drawImage(level2Image, (screenWidth / 2), ((screenHeight / 2) + 30), Graphics.VCENTER
-					| Graphics.HCENTER);
+			drawBadge(graphics, level2Image, 30);
 		}
 		
+	}
+
+	/**
+	 * Reads one stored value; a store that cannot be read leaves the key locked.
+	 */
+	private static String loadStatus(String key) {
+		try {
+			return RecordStoreUtil.load(key);
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one image resource, or returns null when it is missing or unreadable.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a badge centred horizontally and offset from the vertical centre; skips a null image.
+	 */
+	private void drawBadge(Graphics graphics, Image badge, int offset) {
+		if (badge == null) {
+			return;
+		}
+		graphics.drawImage(badge, (screenWidth / 2), ((screenHeight / 2) + offset), Graphics.VCENTER
+				| Graphics.HCENTER);
 	}
 
 	/**
